When editing an image post, the nine-image limit ignores the post's existing images. The photo picker still offers nine new picks, and the first batch added is never checked. A post with three images can end up with twelve in the grid. The limit should count existing media everywhere.

In edit mode, `updateImageList` puts the existing `mediaList` paths in front of the picked images. The grid therefore shows existing plus new. `handlePermissionResult` still opens the picker with a fixed maximum of 9, whatever the existing count. `addImages` has two branches. When `imageBeans` is empty it takes the batch as is, with no check at all. Only later batches add `mediaList.size()` and compare the total against 9. So the limit holds only for the second and later batches.

Two examples. An edited post with 3 images opens the picker, and the picker accepts 9, so the grid holds 12. An edited post with 9 images takes one camera photo: `imageBeans` is empty, the first-batch branch accepts it, and the grid holds 10. With the fix, the picker for the first post is capped at 6, so the total is at most 9. For the second post the picker is refused with the same "最多只能选择9张哦~" toast before it opens. The camera photo is also refused, since 9 + 0 + 1 = 10 is over 9.

I compute the existing count once in each place: `mediaList.size()` when `isEdit` and `mediaList` is non-null, otherwise 0. In `addImages` the same total (existing + `imageBeans.size()` + `paths.size()`) now gates both the first batch and later ones. The first batch is still assigned directly to `imageBeans`, and later batches are still appended, so list handling stays as it was. The grid refresh after a rejected batch also stays. In `handlePermissionResult` the picker gets `9 -` existing as its maximum. When that is 0 or less, the picker does not open: the toast shows and the result is still reported as handled.

The plain-picker result (mode 0) replaces `imageBeans` with the returned list and has no count check of its own. It relies on the picker honouring the maximum it was given, which is probably the case. That is why the picker argument is the right place to fix that path, rather than trimming the returned list afterwards.

Tests should pin down four cases. An edit with 3 existing images must offer 6 picks. An edit with 9 existing images must not open the picker. A first camera photo on a full edited post must be refused. A new post must still allow 9.

@@ -750,28 +750,20 @@
 
         publishLayout.setVisibility(View.VISIBLE);
         surfaceView.setVisibility(View.GONE);
-        int allSize;
-        // The first batch becomes the list itself and is not checked against the nine-image cap or
-        // the edit media count.
-        if (imageBeans.size() == 0) {
-            // 首次塞数据
-            imageBeans = paths;
-            allSize = imageBeans.size();
+        // Every batch, the first included, counts the edit media too. For example, 5 picked + 3
+        // existing + 2 new = 10, which is over 9, so the batch is dropped with a toast while the
+        // grid is still refreshed.
+        int existingSize = isEdit && mediaList != null ? mediaList.size() : 0;
+        int allSize = existingSize + imageBeans.size() + paths.size();
+        if (allSize <= 9) {
+            if (imageBeans.size() == 0) {
+                // 首次塞数据
+                imageBeans = paths;
+            } else {
+                imageBeans.addAll(paths);
+            }
         } else {
-
-            if (isEdit && mediaList != null) {
-                // Later batches count the edit media too. For example, 5 picked + 3 existing + 2
-                // new = 10, which is over 9, so the batch is dropped with a toast while the grid
-                // is still refreshed.
-                allSize = imageBeans.size() + mediaList.size() + paths.size();
-            } else {
-                allSize = imageBeans.size() + paths.size();
-            }
-            if (allSize <= 9) {
-                imageBeans.addAll(paths);
-            } else {
-                showToast("最多只能选择9张哦~");
-            }
+            showToast("最多只能选择9张哦~");
         }
         updateImageList(imageBeans);
     }
@@ -796,12 +788,18 @@
                     return true;
                 }
             }
-            // The picker allows up to 9 images, starting from the current selection; a denied
-            // camera permission switches to the overload that takes false and 0.
+            // The picker allows up to 9 images in total, counting the media of an edited post,
+            // starting from the current selection; a denied camera permission switches to the
+            // overload that takes false and 0.
+            int maxCount = 9 - (isEdit && mediaList != null ? mediaList.size() : 0);
+            if (maxCount <= 0) {
+                showToast("最多只能选择9张哦~");
+                return true;
+            }
             if (!isCamara) {
-                GroupIconLoader.getGroupIconLoader().openPhotoPicker(context, 9, imageBeans);
+                GroupIconLoader.getGroupIconLoader().openPhotoPicker(context, maxCount, imageBeans);
             } else {
-                GroupIconLoader.getGroupIconLoader().openPhotoPicker(context, 9, imageBeans, false, 0);
+                GroupIconLoader.getGroupIconLoader().openPhotoPicker(context, maxCount, imageBeans, false, 0);
             }
             return true;
         }
